The forum tab keeps showing whatever it loaded for the person and mode that were current when the view was inflated. After a login, a logout, a switch of account or a change of mode, the old rows stay and later loads still use the old mode. When the tab's window comes back, or when its owner asks for the preload again, it should notice the change, drop the old rows and fetch a fresh list if preloading is on. Late answers meant for the previous user must not appear. Without a change, nothing should reload.

The tab ties itself to one user and one mode and never looks again. The comment on userNick says so outright: the nick is read once when the view is created, loggedIn is derived at the same moment, and a later login or logout changes neither value. The loader has the same weakness. Its params are built in initProviders with PostUtil.getUbabyMode(), so the mode is fixed at that point for as long as the loader lives.

loadIfPreloaded doesn't help, because its guard is preLoad && !loaded. Once a result has succeeded, loaded is true and the call does nothing, whoever is logged in. Inside the guard there is a call to GroupListProvider.buildParams with the current mode, but its return value goes nowhere, so even a late first load runs with the mode from inflation. That line suggests somebody wanted the current mode to count.

The forum tab's owner sets preLoad to true and then calls loadIfPreloaded. That makes this method the natural place for the check: the owner keeps calling what it calls now. The other natural moment is the window becoming visible again, since a login probably happens on another screen. onWindowVisibilityChanged is already overridden here and only calls its superclass, so it is a ready hook.

I need something to compare against. userNick and loggedIn can hold the values the list was built for, provided they are refreshed together with the loader, and a new listMode field holds the mode. I keep the mode as text through string concatenation, which works whatever type getUbabyMode returns. createLoader records all three values and builds the loader, and initProviders calls it in place of the direct construction. The comment there about initHelpers coming first stays correct, because the loader still receives the listener made by initHelpers.

audienceChanged does the comparison. A change in login state counts, a different nick while logged in counts, and a different mode counts. For a logged-out user I compare only the emptiness of the nick, because null and an empty string both mean logged out under the TextUtils.isEmpty rule that loggedIn already uses. Without a loader it returns false, so a call before inflation has finished doesn't reach a list view that doesn't exist yet.

Take a list loaded for nick "first" in mode "1", after which the stored nick becomes "second". Under the present lines userNick is still "first", loaded is true, and loadIfPreloaded falls through its guard, so the rows of "first" remain. Under the new lines audienceChanged compares "second" with "first" and returns true, the list is emptied, loaded becomes false, and the guard lets a load start when preLoad is set. With nick "first" and mode "1" unchanged, audienceChanged returns false and the guard behaves exactly as it does today.

The smaller alternative is to treat this like a pull-down and call pageLoader.reset(). I decide against it because the loader would still carry the params built for the old mode, and because a request already on its way would report to the same listener. A fresh loader with a fresh listener solves both problems. It also puts paging back where a new view starts, with pageModel null and pageNum 0.

The late answer is the edge case that matters most. If a request for "first" is running when the nick becomes "second", its rows could otherwise land in the new list, or arrive last and replace it. Each listener now serves exactly one loader, so onResult can compare itself with the current itemsLoadedListener and return at once when it is an old one. This covers any number of outstanding requests, which a single flag meaning "ignore the next result" would not. The check has to come before hideLoading, or an old answer would close the dialog belonging to the new load.

resetForAudience also has to clear the state around the rows. pendingGroups and hasHeader describe groups from the old result, so a join event arriving afterwards must not find them. refreshing goes back to true so that the next result replaces the list. I restrict the mode to PULL_FROM_START while the list is empty, because a pull-up at that moment would ask for a further page of nothing. The listener probably sets the mode again once a result arrives; that is worth confirming in the rest of onResult.

The dialog needs some care too. An old load may still be showing it, and its 120000 ms timeout message may still be queued. The reset hides the dialog and removes message 10086, so the new load gets its own dialog and its full waiting time. It also calls onRefreshComplete on the list, because the dropped answer will no longer stop a pull indicator that is still turning.

In onWindowVisibilityChanged I post the check to the handler instead of running it on the spot. The reload can show a dialog and change the adapter, and I don't want either to happen while the window is still passing its visibility down to its views. When the posted code runs it asks again whether the window is visible and whether anything has changed. Two quick visibility changes therefore can't start two loads: the first run records the new values and the second finds nothing different. It calls loadIfPreloaded only after a change, so returning to the screen doesn't retry a load that failed.

When preLoad is false, the rows are still dropped and the loader is rebuilt, but nothing is fetched. That fits the meaning of the flag, and a tab that has never been opened shouldn't put up a loading dialog. The list then stays empty until a pull-down or the owner's request. Renaming the account also changes the nick and so causes one reload, which costs a request but shows nothing wrong.

Some things I leave alone. The unused buildParams call inside the guard stays, since I can't be sure from here that it has no side effect, and the loader now has the right mode before that line is reached. Neither pull gesture checks for a change itself, so a switch made while the window stays visible takes effect at the next loadIfPreloaded call or the next return of the window. I also have to check that GroupListProvider doesn't serve execute() from a store shared between users, because a new instance alone would not help against that.

A test should load rows for one nick, change the stored nick, call loadIfPreloaded, and expect an empty list, a new loader and exactly one new request. It should then deliver a result through the first listener and expect the items and the dialog to be untouched. Further cases are a mode change with the same nick, a logged-out nick going from null to empty with no reload, and a change with preLoad false, which clears the rows without sending a request.

@@ -6,7 +6,9 @@
  * result. ReloadCallback, registered with GroupInfoProvider, takes an event holding a group id,
  * swaps that group's rows for rows parsed from its JSON descs and drops it from pendingGroups.
  * onFinishInflate must run before any load, because it creates the loader, the adapter and the
- * list listeners.
+ * list listeners. The list belongs to one user and one mode: when either has changed by the time
+ * the window becomes visible or loadIfPreloaded is called, the rows are dropped and a new loader
+ * takes over.
  */
 package com.obnolio.dayima.v2.view.forum;
 
@@ -77,11 +79,20 @@
 	private ReloadCallback reloadCallback;
 	private PageModel pageModel;
 	
-	/**
-	 * Read once when the view is created; loggedIn below is derived from it at the same time, so a
-	 * later login or logout does not change either value.
-	 */
-	private String userNick = PrefsHelper.getString("user_nick");
+	/** 用户昵称的存储键.*/
+	private static final String KEY_USER_NICK = "user_nick";
+	
+	/**
+	 * Mode the current loader was built with, kept as text for comparing; null until createLoader
+	 * has run.
+	 */
+	private String listMode = null;
+	
+	/**
+	 * Nick the current loader was built for; createLoader reads it again, together with loggedIn
+	 * below, each time it builds a loader.
+	 */
+	private String userNick = PrefsHelper.getString(KEY_USER_NICK);
 	
 	/** 用户是否已登录.*/
 	protected boolean loggedIn = !TextUtils.isEmpty(userNick);
@@ -188,6 +199,19 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			return;
+		}
+		// Posted, because a reload may show the dialog and change the list, which should not
+		// happen while the window is still reporting its visibility.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getWindowVisibility() == VISIBLE && audienceChanged()) {
+					loadIfPreloaded();
+				}
+			}
+		});
 	}
 
 	/**
@@ -217,7 +241,7 @@
 		// Must come first: the GroupListProvider is built with itemsLoadedListener, which
 		// initHelpers creates.
 		initHelpers();
-		pageLoader = new GroupListProvider(GroupListProvider.buildParams("", null, PostUtil.getUbabyMode(), ""), itemsLoadedListener);
+		createLoader();
 		// The beans built in this file set viewProvider to GroupIconProvider, GroupInfoProvider or
 		// GroupTopicItemProvider, so those classes have to stay in this list given to the adapter.
 		viewProviders = new ArrayList<Class<? extends ItemProvider>>();
@@ -298,10 +322,72 @@
 		}
 	}
 	/**
-	 * Runs only when preLoad is set and no result has succeeded yet; it shows the dialog, starts
-	 * the loader and schedules the 120000 ms timeout message.
+	 * Builds the loader for the current user and mode and records both, so that audienceChanged
+	 * can tell later whether the list still fits them.
+	 */
+	private void createLoader() {
+		userNick = PrefsHelper.getString(KEY_USER_NICK);
+		loggedIn = !TextUtils.isEmpty(userNick);
+		listMode = "" + PostUtil.getUbabyMode();
+		pageLoader = new GroupListProvider(GroupListProvider.buildParams("", null, PostUtil.getUbabyMode(), ""), itemsLoadedListener);
+	}
+
+	/**
+	 * True when the user or the mode differs from what the current loader was built for; false
+	 * while there is no loader yet.
+	 */
+	private boolean audienceChanged() {
+		if (pageLoader == null) {
+			return false;
+		}
+		String nick = PrefsHelper.getString(KEY_USER_NICK);
+		boolean nowLoggedIn = !TextUtils.isEmpty(nick);
+		if (nowLoggedIn != loggedIn) {
+			return true;
+		}
+		// Null and empty both mean logged out, so nicks are compared only for a logged-in user.
+		if (nowLoggedIn && !TextUtils.equals(nick, userNick)) {
+			return true;
+		}
+		return !("" + PostUtil.getUbabyMode()).equals(listMode);
+	}
+
+	/**
+	 * Puts the tab back to its state before the first load, with a loader for the current user
+	 * and mode. It does not start a request.
+	 */
+	private void resetForAudience() {
+		// The old load may still show the dialog or a pull indicator, and its timeout must not
+		// cut the next load short.
+		hideLoading();
+		handler.removeMessages(10086);
+		pullListView.onRefreshComplete();
+
+		// With a new listener in place, onResult ignores whatever the old loader still delivers.
+		itemsLoadedListener = new ItemsLoadedListener();
+		createLoader();
+
+		pageModel = null;
+		pageNum = 0;
+		refreshing = true;
+		loaded = false;
+		hasHeader = false;
+		pendingGroups = new SparseArray<ViewStateProvider>();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		// There is no further page to ask for until a first page has arrived.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Drops the list first when the user or the mode has changed. A load then runs only when
+	 * preLoad is set and no result has succeeded yet; it shows the dialog, starts the loader and
+	 * schedules the 120000 ms timeout message.
 	 */
 	public void loadIfPreloaded() {
+		if (audienceChanged()) {
+			resetForAudience();
+		}
 		if(preLoad&&!loaded){
 			GroupInfoProvider.setJoinListener(reloadCallback);
 			GroupListProvider.buildParams("", null, PostUtil.getUbabyMode(), "");
@@ -383,7 +469,11 @@
 	public class ItemsLoadedListener implements ResultCallback<List<ViewStateProvider>> {
 		@Override
 		public void onResult(List<ViewStateProvider> item, Object extra, int code) {
-			// The dialog is hidden on every result, whatever the code.
+			// A replaced listener reports for a previous user or mode; its result is dropped.
+			if (this != itemsLoadedListener) {
+				return;
+			}
+			// The dialog is hidden on every current result, whatever the code.
 			hideLoading();
 			// On code 1001 a refresh rebuilds the list as headerItems plus the page with pageNum =
 			// 1, and a load-more appends and increments; a refresh followed by two pull-ups leaves
